The sticky header on the lecture detail screen gives no clue about what it did. If `bind` runs before the view has been initialised, it fails with a bare NullPointerException. That failure does not say which episode set was being shown. When the subtitle is missing, or shows in an unexpected colour, nothing records which branch ran or what values it got.

The header should explain itself in logcat:
- when it initialises;
- which title and episode count it showed;
- whether the subtitle was shown or hidden, and with which colour.

A bind-before-init mistake should fail with a clear message that names the episode set.

The view has two phases. `init` inflates `MyLectureDetailStickyHeaderBinding` into the layout and puts an analytics-only click listener on the root. `bind` then writes the title, an optional "/ subtitle" and the "N节" count into the views. `bind` reaches straight into `binding.stickyHeaderTitle` without checking anything. So if a caller binds an `EpisodeSet` before `init` has run, the first line throws a NullPointerException. That trace points at the field access and carries no information about the data. The header is probably bound from the detail activity's code, since the activity's generated bindings expose it as `stickyHeader`. A stray early bind there would be hard to place.

The second gap is visibility into the subtitle branch. The code chooses between showing and hiding the subtitle with `CharSequenceUtils.isEmpty`. When it shows it, the colour depends on `isCurrentTime()`: the themed `R.color.ke_primary_color` or the fixed `#868EA8`. When a subtitle looks wrong on screen, nothing tells you whether the data was empty, whether the set counted as current, or which colour value was applied. The count line is the same. It formats whatever `getEpisodeCount()` returns into `"%s节"`, and nothing records that value.

I will use `android.util.Log` with a class tag, "MyLectureDetailHeader". That is 21 characters, under the old 23-character limit for log tags. I prefer plain `Log` over routing through the analytics helper. `SensorsDataAutoTrackHelper` is for user-interaction tracking, not developer diagnostics, and it should keep doing only what the click listener already asks of it.

For bind-before-init, I want an explicit check at the top of `bind`. It writes an error log and throws `IllegalStateException`, with a message naming the episode set's title. Another option is to log and return quietly, leaving the header blank. That would hide the programming error and turn a crash into a silently empty header, which is worse. Throwing keeps the failure loud. Only the exception type changes, from NullPointerException to IllegalStateException, and the message now says what went wrong. No caller should be catching an NPE from this view, so that is the only difference anyone would notice. The class comment already says `bind` depends on `init` having run, so it stays true.

In the subtitle branch I pull the colour choice into a local `subTitleColor` before `setTextColor`. That lets the same value be applied and logged. The colour expression is unchanged. It is computed after `setText`, as now, so the view calls happen in the same order. The debug line prints:
- the subtitle;
- the `isCurrentTime()` flag;
- the colour, formatted as `#%08X`, so an ARGB int reads like the hex in the code.

The hidden branch logs that the subtitle was hidden and what `getSubTitle()` returned, so a null shows up distinctly from an empty string. After the count is set, one more debug line records the title and episode count. `init` gets one debug line after inflation noting whether attributes were supplied, which shows that the view was constructed through `init` at all.

Example: a set titled "Lecture A" with subtitle "Part 2", not current, 12 episodes. Today the header shows "/ Part 2" in `#868EA8` and "12节", and nothing is logged. With the change the views end up the same. Logcat gets "bind: subtitle shown, subTitle=Part 2, currentTime=false, color=#FF868EA8", then "bind: title=Lecture A, episodeCount=12". The negative int from `Color.parseColor` prints as FF868EA8, because `%X` formats the two's-complement bits. A second example is the same set bound on a header whose `binding` is still null. Today that throws a NullPointerException at the title line. With the change it logs and throws IllegalStateException("bind called before init, episode set title=Lecture A").

Edge cases: an empty or null subtitle still goes to the `GONE` branch exactly as before; only a log line is added. `getTitle()` and `getEpisodeCount()` are used through string concatenation and `%s`, so their exact return types do not matter. All the new logging sits on paths that already ran, so nothing extra is evaluated that could throw. The only exception is the check that replaces the NPE.

A test should pin down three things:
- Binding an uninitialised header throws IllegalStateException whose message contains the set's title.
- A bound header still shows "/ Part 2" with the grey colour for a non-current set.
- An empty subtitle leaves the subtitle view `GONE`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
      */
     public MyLectureDetailStickyHeaderBinding binding;
 
+    private static final String TAG = "MyLectureDetailHeader";
+
     public MyLectureDetailStickyHeader(Context context) {
         super(context);
     }
@@ -45,24 +48,36 @@
     public void init(Context context, LayoutInflater inflater, @Nullable AttributeSet attrs) {
         super.init(context, inflater, attrs);
         binding = MyLectureDetailStickyHeaderBinding.inflate(inflater, this, true);
+        Log.d(TAG, "init: inflated sticky header binding, hasAttrs=" + (attrs != null));
         binding.getRoot().setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
     }
 
     public void bind(@NonNull EpisodeSet episodeSet) {
+        if (binding == null) {
+            String message = "bind called before init, episode set title=" + episodeSet.getTitle();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         binding.stickyHeaderTitle.setText(episodeSet.getTitle());
         // A non-empty subtitle is shown after a slash, so "Part 2" becomes "/ Part 2". It uses the
         // primary colour when the set is current and a fixed colour otherwise. An empty subtitle
         // hides the view.
         if (!CharSequenceUtils.isEmpty(episodeSet.getSubTitle())) {
             binding.stickyHeaderSubTitle.setText(String.format("/ %s",episodeSet.getSubTitle()));
-            binding.stickyHeaderSubTitle.setTextColor(episodeSet.isCurrentTime() ?
+            int subTitleColor = episodeSet.isCurrentTime() ?
                     getResources().getColor(R.color.ke_primary_color) :
-                    Color.parseColor("#868EA8"));
+                    Color.parseColor("#868EA8");
+            binding.stickyHeaderSubTitle.setTextColor(subTitleColor);
             binding.stickyHeaderSubTitle.setVisibility(VISIBLE);
+            Log.d(TAG, String.format("bind: subtitle shown, subTitle=%s, currentTime=%s, color=#%08X",
+                    episodeSet.getSubTitle(), episodeSet.isCurrentTime(), subTitleColor));
         } else {
             binding.stickyHeaderSubTitle.setVisibility(GONE);
+            Log.d(TAG, "bind: subtitle hidden, subTitle=" + episodeSet.getSubTitle());
         }
         // The count text is the number followed by 节; for example, 12 gives "12节".
         binding.stickyHeaderCount.setText(String.format("%s节",episodeSet.getEpisodeCount()));
+        Log.d(TAG, String.format("bind: title=%s, episodeCount=%s",
+                episodeSet.getTitle(), episodeSet.getEpisodeCount()));
     }
 }
